When the map service rejects a request, for example because of a bad key or malformed parameters, the response body carries an "errorDetails" array with the readable explanations. Today that array is skipped like any unknown field. A caller only gets the status code and a short description such as "Unauthorized", and cannot tell the user what actually went wrong. Parsing should keep these messages in their original order and make them available on the parsed response. There should also be a single readable error text that falls back to the status description when the response has no details.

The parser walks the top-level object one field at a time. It moves from each field name to its value, then matches the name against a fixed set of strings: "authenticationResultCode", "brandLogoUri", "copyright", "statusCode", "statusDescription", "traceId" and "resourceSets". Any other name falls into the final else, which calls skipChildren. A nested array or object is therefore consumed whole, and a scalar is simply passed over. "errorDetails" is not one of the recognised names, so its array is thrown away every time, even though it is the most useful part of a failed response.

That explains the gap. On success the results list and the brand logo are what matter, and those are handled. On failure the only surviving information is statusCode and statusDescription. The description is a generic phrase tied to the HTTP status. The specific reason lives only in "errorDetails", for instance that the key is invalid or that a parameter is out of range. The layer code that uses this class checks only whether getResults() is null or empty. It probably has nothing better to report than "no results" when setup fails, and this class is where the better text has to come from.

I want the class to keep those messages, in order, as plain strings. I am storing them in a List<String> field, initialised to an empty ArrayList, and exposing them through a getter that returns an unmodifiable view. I am deliberately not copying the convention of results, which stays null when "resourceSets" is absent. Error details are absent in the normal success case, and handing callers a null there would make every check clumsier. An empty list says "none" without a trap. Returning an unmodifiable view also keeps callers from mutating what the parser produced. That matters because the same Response object is the record of what the server said.

On top of the list I am adding two small conveniences. The first reports whether any details were parsed. The second produces one message string. When details exist, it joins them with a single space in the order they arrived. When there are none, it returns statusDescription, which may itself be null if the response did not have that field either. A caller building an exception or a log line can then ask for one string and get the most specific text available. I considered joining with newlines or "; ". A space reads naturally, because each detail is usually a full sentence. It also keeps the text on one line for exception messages.

The parsing itself is a new branch beside the other top-level names, placed after "traceId" and before "resourceSets". It follows the same pattern as the resourceSets branch: it replaces the list each time the field appears, so a repeated field does not accumulate stale messages. If the value is an array, it loops until END_ARRAY. Each scalar element that is not VALUE_NULL is added with getText. Any nested object or array element is skipped whole with skipChildren, so the loop resumes at the next element rather than getting lost inside a structure it does not understand.

I also want the branch to tolerate a slightly different shape. If "errorDetails" arrives as a single string instead of an array, that string becomes the one detail. A null value leaves the list empty, and an object value is skipped whole. The object case matters for correctness. Without the skip, the outer loop would resume inside the object and misread its fields as top-level names. To avoid writing the scalar-but-not-null test twice, I am putting it in a small private static helper. The helper takes a JsonToken and also guards against a null token.

JsonToken is already imported and the helper only uses isScalarValue and a comparison with VALUE_NULL. The only new import is java.util.Collections, for the unmodifiable view. Everything else uses calls on JsonParser: getCurrentToken, which the file does not call yet, plus nextToken, getText and skipChildren, which it already makes.

Nothing existing changes behaviour. The other field branches are untouched. Unknown fields still go through skipChildren. results is still null when "resourceSets" is missing, and the error thrown for a non-object start is the same. The caller that constructs Response<BingMapsResult>, calls fromJson and reads getResults and getBrandLogoUri compiles and behaves exactly as before. The header comment describes what fromJson reads, so I am updating it to mention the "errorDetails" array. Its closing sentence, that unrecognized fields are skipped whole, remains true.

First example: an object with statusCode 401, statusDescription "Unauthorized" and errorDetails holding the single string "Access was denied. You may have entered your credentials incorrectly." Today the parser gives statusCode 401, statusDescription "Unauthorized" and results null, and the explanation is lost inside skipChildren. With the new branch the same three values come out. getErrorDetails additionally holds that one sentence, the has-details check is true, and the single message is the sentence itself rather than "Unauthorized".

Second example: a successful object with statusCode 200, statusDescription "OK" and a resourceSets array with one set holding one resource. Today and afterwards, results holds one parsed resource. The error detail list is empty, the has-details check is false, and the single message falls back to "OK". A third case worth pinning is errorDetails given as [ "a", null, {"x":1}, "b" ]. That should yield exactly "a" and "b", and the fields after the array must still parse correctly. This shows the skip keeps the parser aligned.

Tests should cover the cases above. They should also cover a response whose "errorDetails" appears before "statusCode", to show field order does not matter. They should check that a value of null leaves the list empty rather than holding a null entry, and that a lone string value becomes a one-element list. Another test should confirm that the list returned by the getter rejects modification. A last test should call fromJson twice on one instance: the second response without "errorDetails" must not erase the first response's messages unexpectedly, but a second one with the field must replace them. That matches how results behaves.

One edge I am leaving alone is the details nested inside individual resources or resource sets. The inner loop skips unknown set-level fields, and result classes parse their own resources. Error text there would belong to those classes, not to this top-level status object.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON response object into status fields and a list of typed results. fromJson walks the
- * top-level object, reading scalar fields and descending into the "resourceSets" array. Each
+ * Parses a JSON response object into status fields, error details and a list of typed results.
+ * fromJson walks the top-level object, reading scalar fields, collecting the messages of the
+ * "errorDetails" array and descending into the "resourceSets" array. Each
  * element of a set's "resources" array becomes a new instance of the class given to the
  * constructor, which reads itself from the parser using outSR. setOutSR therefore has to be called
  * before fromJson for its value to reach the results. Unrecognized fields are skipped whole.
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -25,6 +27,11 @@
 	private String statusDescription;
 	private String traceId;
 	private List<V> results;
+	/**
+	 * Human-readable messages from the response's "errorDetails" array, in order. Empty when the
+	 * response carries none.
+	 */
+	private List<String> errorDetails = new ArrayList<String>();
 	private Class<V> resultClass;
 	/**
 	 * Stays -1 and is passed to every result unless setOutSR is called first.
@@ -57,6 +64,36 @@
 
 	public String getTraceId() {
 		return traceId;
+	}
+
+	/**
+	 * Returns the messages of the response's "errorDetails" array in the order they appeared. The
+	 * list is empty, never null, when the response has no details, and it cannot be modified.
+	 */
+	public List<String> getErrorDetails() {
+		return Collections.unmodifiableList(errorDetails);
+	}
+
+	public boolean hasErrorDetails() {
+		return !errorDetails.isEmpty();
+	}
+
+	/**
+	 * Returns the error details joined by single spaces, or the status description when the
+	 * response has no details.
+	 */
+	public String getErrorMessage() {
+		if (errorDetails.isEmpty()) {
+			return statusDescription;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String detail : errorDetails) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(detail);
+		}
+		return message.toString();
 	}
 
 	public List<V> getResults() {
@@ -94,6 +131,26 @@
 				statusDescription = jsonParser.getText();
 			} else if ("traceId".equals(name)) {
 				traceId = jsonParser.getText();
+			} else if ("errorDetails".equals(name)) {
+				// Replaced each time the field appears, like results.
+				errorDetails = new ArrayList<String>();
+				JsonToken detailsToken = jsonParser.getCurrentToken();
+				if (detailsToken == JsonToken.START_ARRAY) {
+					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+						if (isMessageToken(jsonParser.getCurrentToken())) {
+							errorDetails.add(jsonParser.getText());
+						} else {
+							// Nested objects or arrays are not messages; skip them whole so the
+							// loop resumes at the next element.
+							jsonParser.skipChildren();
+						}
+					}
+				} else if (isMessageToken(detailsToken)) {
+					// A single message given without an array.
+					errorDetails.add(jsonParser.getText());
+				} else {
+					jsonParser.skipChildren();
+				}
 			} else if ("resourceSets".equals(name)) {
 				// Replaced each time the field appears; results stays null if the response has no
 				// "resourceSets".
@@ -123,4 +180,11 @@
 			}
 		}
 	}
+
+	/**
+	 * A token can be read as a message when it is a scalar value other than null.
+	 */
+	private static boolean isMessageToken(JsonToken token) {
+		return token != null && token.isScalarValue() && token != JsonToken.VALUE_NULL;
+	}
 }
